The accessors of the coupon order model are hard to follow. The active flag is read and written by two separate public pairs, each with its own code, far apart in the class. The getter and setter for the site code, and those for the user id, are also split up, and the plain and coupon amounts and the unit and room number are not beside each other. Make the flag's access logic exist once and keep accessors that belong together in one place. Every public method, its result and the serialized form must stay the same for callers.

The class is a plain record, so its whole value is that a reader can trust it at a glance. Two things work against that. The IsActive field has two public pairs, isActive/setActive and isIsActive/setIsActive, and each pair touches the field itself. And several accessors that answer one question sit in different parts of the class, so checking a field means searching for its other half.

The flag is the real duplication. The comment above isActive already has to explain that both pairs read and write a single field and so see each other's changes. Today that is true only because two bodies happen to agree. If someone later changes one pair, for instance to record something when the flag is set, the other keeps the old behaviour and nothing complains. I want the agreement to follow from the structure instead of from a comment.

Deleting one pair would be the shortest way to remove the duplication, but it is not safe. Both are public, and the existing comment notes that a bean-based mapper derives two property names from them, active and isActive. Some code or mapping probably depends on one or the other, and I would have to check the whole program before dropping either. So both pairs stay, with the same signatures, and one is expressed through the other.

I keep isIsActive/setIsActive as the pair that touches the field, because those names match the field IsActive, as the neighbouring accessors do. isActive then returns isIsActive(), and setActive calls setIsActive with its argument. The other direction would work just as well technically, but it would make the pair named after the field the indirect one. I also place the delegating pair right after the one it relies on, so the relation shows without scrolling.

A concrete run shows that nothing changes in value. On a new instance the flag is false, and both getters return false. After setActive(true), the present body stores true in IsActive and isIsActive returns true. With the delegation, setActive(true) calls setIsActive(true), which stores the same true, and both getters again return true. Following that with setIsActive(false) makes isActive return false in either form, because there is still only one field behind the four methods.

There is one theoretical difference. The class is not final, so a subclass could override isIsActive or setIsActive, and isActive or setActive would then follow the override, whereas now they go straight to the field. A subclass of a flat record like this is probably absent, though that still has to be checked. If one exists, following the override is arguably what its author would expect from two names for one flag.

The site code and the user id have a simpler defect: setSiteCode stands next to the RoomNo and SubscribeTotalAmount accessors, setUserID stands just before getCouponsOrderID, and their getters sit together elsewhere, ahead of getAccountingStatusDisplay. Anyone reading getSiteCode finds getUserID next and may well conclude that the two fields are read-only. I put each setter directly under its getter, which is the arrangement the neighbouring fields already have. The bodies stay exactly as they are.

The two amounts deserve the same care because callers really do choose between them: the apartment payment screen fills one and the same order amount from either getOrderAmount or getOrderAmountWithCoupons. With the accessors apart, it is easy to find the first and miss that the second exists. Placing getOrderAmountWithCoupons and its setter right after setOrderAmount makes the choice visible. For a record holding 500000.0 and 480000.0, the two getters return those same two numbers before and after, since nothing is computed from the other amount.

Unit and room number are the last case. Both describe where an apartment is, and the gap that setSiteCode leaves behind setRoomNo is the natural spot for getUnit and setUnit. I considered going further and reordering every accessor to follow one scheme, but that would rewrite most of the class for little gain and bury the one meaningful change, the shared flag logic. I limit myself to accessors that are halves of one field or are read side by side.

Serialization needs a thought, because the header says instances can go through Java serialization. If the class relies on the default version identifier, that value is derived from things like the class name, the fields and the signatures of the non-private methods, sorted by name, and not from method bodies or their position in the source. I introduce no method, drop none, rename none and leave the fields alone. So the serialized form stays compatible, and this is also why I do not want an extra helper for the flag: a non-private one would alter that derived identifier.

Two comments need attention. The file header says each getter and setter reads or writes one field directly, which stops being true once isActive and setActive go through another method, so the word "directly" has to go; the rest of that sentence, about no checks or conversion, still holds. The comment on the flag should say which pair owns the field and that the other delegates to it, and should keep the warning about the two mapper property names, because that remains a trap for anyone mapping the class.

A test here can be small. It should set the flag through each setter in turn, with both true and false, and read it back through both getters, which pins the promise that the pairs are interchangeable. A second check could set the site code, the user id, the unit, the room number and the two amounts to distinct values and read each one back, which would catch a body mixed up while being relocated. Beyond that, compiling the callers is the meaningful check, since every name, parameter type and return type they use remains as it is.

@@ -1,7 +1,7 @@
 /*
  * Holds one coupon order as a flat record of plain values: order identity and dates, coupon and
  * discount, buyer identity, payment, estate and unit details, audit fields and several display
- * texts. Each getter and setter reads or writes one field directly, with no checks, conversion or
+ * texts. Each getter and setter reads or writes one field, with no checks, conversion or
  * derived values, so readers get back exactly what the filling code put in. The class holds no
  * logic of its own, and it implements Serializable so instances can go through Java serialization.
  */
@@ -138,6 +138,142 @@
 		SalesOfficeAddress = salesOfficeAddress;
 	}
 
+	public String getFloor() {
+		return Floor;
+	}
+
+	public void setFloor(String floor) {
+		Floor = floor;
+	}
+
+	public String getOrderDescription() {
+		return OrderDescription;
+	}
+
+	public void setOrderDescription(String orderDescription) {
+		OrderDescription = orderDescription;
+	}
+
+	public String getProductID() {
+		return ProductID;
+	}
+
+	public void setProductID(String productID) {
+		ProductID = productID;
+	}
+
+	public String getProductSubscribeOrderID() {
+		return ProductSubscribeOrderID;
+	}
+
+	public void setProductSubscribeOrderID(String productSubscribeOrderID) {
+		ProductSubscribeOrderID = productSubscribeOrderID;
+	}
+
+	public float getProductTotalAmount() {
+		return ProductTotalAmount;
+	}
+
+	public void setProductTotalAmount(float productTotalAmount) {
+		ProductTotalAmount = productTotalAmount;
+	}
+
+	public String getRoomNo() {
+		return RoomNo;
+	}
+
+	public void setRoomNo(String roomNo) {
+		RoomNo = roomNo;
+	}
+
+	public String getUnit() {
+		return Unit;
+	}
+
+	public void setUnit(String unit) {
+		Unit = unit;
+	}
+
+	public String getSubscribeTotalAmount() {
+		return SubscribeTotalAmount;
+	}
+
+	public void setSubscribeTotalAmount(String subscribeTotalAmount) {
+		SubscribeTotalAmount = subscribeTotalAmount;
+	}
+
+	public String getTerm() {
+		return Term;
+	}
+
+	public void setTerm(String term) {
+		Term = term;
+	}
+
+	public String getUIEstateProduct() {
+		return UIEstateProduct;
+	}
+
+	public void setUIEstateProduct(String uIEstateProduct) {
+		UIEstateProduct = uIEstateProduct;
+	}
+
+	public String getUIInDate() {
+		return UIInDate;
+	}
+
+	public void setUIInDate(String uIInDate) {
+		UIInDate = uIInDate;
+	}
+
+	public String getCouponsOrderID() {
+		return CouponsOrderID;
+	}
+
+	public void setCouponsOrderID(String CouponsOrderID) {
+		this.CouponsOrderID = CouponsOrderID;
+	}
+
+	public String getOrderDate() {
+		return OrderDate;
+	}
+
+	public void setOrderDate(String OrderDate) {
+		this.OrderDate = OrderDate;
+	}
+
+	public int getEstateID() {
+		return EstateID;
+	}
+
+	public void setEstateID(int EstateID) {
+		this.EstateID = EstateID;
+	}
+
+	public int getActivityID() {
+		return ActivityID;
+	}
+
+	public void setActivityID(int ActivityID) {
+		this.ActivityID = ActivityID;
+	}
+
+	public String getCouponsTitle() {
+		return CouponsTitle;
+	}
+
+	public void setCouponsTitle(String CouponsTitle) {
+		this.CouponsTitle = CouponsTitle;
+	}
+
+	public double getOrderAmount() {
+		return OrderAmount;
+	}
+
+	public void setOrderAmount(double OrderAmount) {
+		this.OrderAmount = OrderAmount;
+	}
+
 	public double getOrderAmountWithCoupons() {
 		return OrderAmountWithCoupons;
 	}
@@ -146,211 +282,62 @@
 		OrderAmountWithCoupons = orderAmountWithCoupons;
 	}
 
-	/**
-	 * isActive/setActive and isIsActive/setIsActive all read and write the single IsActive field,
-	 * so a change through either pair is seen by the other; a bean-based mapper derives two
-	 * property names from them, active and isActive.
-	 */
-	public boolean isActive() {
-		return IsActive;
-	}
-
-	public void setActive(boolean isActive) {
-		IsActive = isActive;
-	}
-
-	public String getFloor() {
-		return Floor;
-	}
-
-	public void setFloor(String floor) {
-		Floor = floor;
-	}
-
-	public String getOrderDescription() {
-		return OrderDescription;
-	}
-
-	public void setOrderDescription(String orderDescription) {
-		OrderDescription = orderDescription;
-	}
-
-	public String getProductID() {
-		return ProductID;
-	}
-
-	public void setProductID(String productID) {
-		ProductID = productID;
-	}
-
-	public String getProductSubscribeOrderID() {
-		return ProductSubscribeOrderID;
-	}
-
-	public void setProductSubscribeOrderID(String productSubscribeOrderID) {
-		ProductSubscribeOrderID = productSubscribeOrderID;
-	}
-
-	public float getProductTotalAmount() {
-		return ProductTotalAmount;
-	}
-
-	public void setProductTotalAmount(float productTotalAmount) {
-		ProductTotalAmount = productTotalAmount;
-	}
-
-	public String getRoomNo() {
-		return RoomNo;
-	}
-
-	public void setRoomNo(String roomNo) {
-		RoomNo = roomNo;
+	public int getReduceRate() {
+		return ReduceRate;
+	}
+
+	public void setReduceRate(int ReduceRate) {
+		this.ReduceRate = ReduceRate;
+	}
+
+	public int getReduceAmount() {
+		return ReduceAmount;
+	}
+
+	public void setReduceAmount(int ReduceAmount) {
+		this.ReduceAmount = ReduceAmount;
+	}
+
+	public String getOrderType() {
+		return OrderType;
+	}
+
+	public void setOrderType(String OrderType) {
+		this.OrderType = OrderType;
+	}
+
+	public String getOrderTypeDisplay() {
+		return OrderTypeDisplay;
+	}
+
+	public void setOrderTypeDisplay(String OrderTypeDisplay) {
+		this.OrderTypeDisplay = OrderTypeDisplay;
+	}
+
+	public boolean isAccountingStatus() {
+		return AccountingStatus;
+	}
+
+	public void setAccountingStatus(boolean AccountingStatus) {
+		this.AccountingStatus = AccountingStatus;
+	}
+
+	public String getSiteCode() {
+		return SiteCode;
 	}
 
 	public void setSiteCode(String siteCode) {
 		SiteCode = siteCode;
 	}
 
-	public String getSubscribeTotalAmount() {
-		return SubscribeTotalAmount;
-	}
-
-	public void setSubscribeTotalAmount(String subscribeTotalAmount) {
-		SubscribeTotalAmount = subscribeTotalAmount;
-	}
-
-	public String getTerm() {
-		return Term;
-	}
-
-	public void setTerm(String term) {
-		Term = term;
-	}
-
-	public String getUIEstateProduct() {
-		return UIEstateProduct;
-	}
-
-	public void setUIEstateProduct(String uIEstateProduct) {
-		UIEstateProduct = uIEstateProduct;
-	}
-
-	public String getUIInDate() {
-		return UIInDate;
-	}
-
-	public void setUIInDate(String uIInDate) {
-		UIInDate = uIInDate;
-	}
-
-	public String getUnit() {
-		return Unit;
-	}
-
-	public void setUnit(String unit) {
-		Unit = unit;
+	public String getUserID() {
+		return UserID;
 	}
 
 	public void setUserID(String userID) {
 		UserID = userID;
 	}
 
-	public String getCouponsOrderID() {
-		return CouponsOrderID;
-	}
-
-	public void setCouponsOrderID(String CouponsOrderID) {
-		this.CouponsOrderID = CouponsOrderID;
-	}
-
-	public String getOrderDate() {
-		return OrderDate;
-	}
-
-	public void setOrderDate(String OrderDate) {
-		this.OrderDate = OrderDate;
-	}
-
-	public int getEstateID() {
-		return EstateID;
-	}
-
-	public void setEstateID(int EstateID) {
-		this.EstateID = EstateID;
-	}
-
-	public int getActivityID() {
-		return ActivityID;
-	}
-
-	public void setActivityID(int ActivityID) {
-		this.ActivityID = ActivityID;
-	}
-
-	public String getCouponsTitle() {
-		return CouponsTitle;
-	}
-
-	public void setCouponsTitle(String CouponsTitle) {
-		this.CouponsTitle = CouponsTitle;
-	}
-
-	public double getOrderAmount() {
-		return OrderAmount;
-	}
-
-	public void setOrderAmount(double OrderAmount) {
-		this.OrderAmount = OrderAmount;
-	}
-
-	public int getReduceRate() {
-		return ReduceRate;
-	}
-
-	public void setReduceRate(int ReduceRate) {
-		this.ReduceRate = ReduceRate;
-	}
-
-	public int getReduceAmount() {
-		return ReduceAmount;
-	}
-
-	public void setReduceAmount(int ReduceAmount) {
-		this.ReduceAmount = ReduceAmount;
-	}
-
-	public String getOrderType() {
-		return OrderType;
-	}
-
-	public void setOrderType(String OrderType) {
-		this.OrderType = OrderType;
-	}
-
-	public String getOrderTypeDisplay() {
-		return OrderTypeDisplay;
-	}
-
-	public void setOrderTypeDisplay(String OrderTypeDisplay) {
-		this.OrderTypeDisplay = OrderTypeDisplay;
-	}
-
-	public boolean isAccountingStatus() {
-		return AccountingStatus;
-	}
-
-	public void setAccountingStatus(boolean AccountingStatus) {
-		this.AccountingStatus = AccountingStatus;
-	}
-
-	public String getSiteCode() {
-		return SiteCode;
-	}
-
-	public String getUserID() {
-		return UserID;
-	}
-
 	public String getAccountingStatusDisplay() {
 		return AccountingStatusDisplay;
 	}
@@ -519,6 +506,19 @@
 		this.IsActive = IsActive;
 	}
 
+	/**
+	 * isActive/setActive delegate to isIsActive/setIsActive, the only pair that touches the
+	 * IsActive field, so a change through either pair is seen by the other; a bean-based mapper
+	 * derives two property names from them, active and isActive.
+	 */
+	public boolean isActive() {
+		return isIsActive();
+	}
+
+	public void setActive(boolean isActive) {
+		setIsActive(isActive);
+	}
+
 	public String getUIStatus() {
 		return UIStatus;
 	}
